Tapping the health plan header always starts the web page under the fixed title "健康方案", and the screen that hosts the header has no say in it. A host cannot record the tap, send the user somewhere else or choose a different title. A plan whose URL is empty still starts the web page, which then has nothing to load.

The wanted outcome:
- Hosts can be told about a tap, including which layout and which plan, and can take the tap over if they choose.
- Hosts can set the page title.
- When there is no URL, nothing opens.
- Screens that set none of this keep today's behaviour.

Today the header view takes a plan in `bindPlan`, fills `titleTv` and `contentTv`, and shows exactly one of `questionPlanInRl` or `questionPlanLl`, depending on `getFlagIsExistedQuestionPlan`. Both layouts are wired to the same `onClick`. That method reads `getPlanUrl()` from the plan's question health plan, builds an intent through `CommonWebviewActivity.createHealthPlanIntent` with the literal title "健康方案", and starts it on the view's context. The tapped view is ignored. Nothing outside the class can step in between the tap and the activity start.

That is a real gap for a header that several screens could reuse. The list activity that builds it only constructs the view and calls `bindPlan(plan)`. A screen that wants to track the tap, or act differently for the two layouts, has no hook. A screen that wants another title would have to copy the class. The two layouts are presumably different on purpose, since the flag decides between them. Yet the host never learns which one the user pressed, because `onClick` discards its `view` argument.

A separate weakness sits in the URL handling. If `getPlanUrl()` returns null or an empty string, the code still builds the intent and starts the web activity. The user lands on a blank page titled "健康方案". Opening a page with nothing to show is worse than doing nothing, so the view should decline in that case.

I want a small listener interface on the view, with one method that receives the tapped `View` and the bound `HealthPlanEntity` and returns a boolean. Returning true means the host has handled the tap. Returning false, or setting no listener at all, keeps the existing behaviour of opening the web page. I prefer this to a plain `setOnClickListener` override. ButterKnife already binds the click on the two child layouts, so a listener set on the `FrameLayout` itself would never see those taps. Replacing the children's listeners from outside would also throw away the default navigation. The boolean return lets a host add tracking without copying the navigation code, or replace it entirely.

Passing the `View` rather than inventing a meaning for the flag is deliberate. The code only says that a flag of 0 shows `questionPlanInRl` and anything else shows `questionPlanLl`. It does not say what either state means for the user, and I do not want to put a name on it. The host can compare `view.getId()` against the two ids, or read the flag from the entity it receives.

The default navigation moves into its own public method. A listener that returns true can then still call it after doing its own work, such as recording the tap, without rebuilding the intent. That method keeps the same URL lookup and the same `createHealthPlanIntent` call. It returns early when `TextUtils.isEmpty(planUrl)`, which covers both null and "". It uses a title field instead of the literal. The field starts at a constant holding "健康方案". A setter updates it, and an empty or null value falls back to the default, so a careless caller cannot produce an untitled page. `TextUtils` is part of the Android framework and needs an import next to the other `android` imports.

Two examples make the difference concrete. Take a plan whose URL is "x", with no listener set. Today the tap creates an intent with ("x", "健康方案") and starts it. After the change the listener check is skipped, the URL is not empty, and the same intent with the same title is started, so the existing list screen behaves exactly as before. Now take a plan whose URL is "". Today a web activity starts with an empty URL. After the change the default path returns before building an intent, and nothing starts. If a listener is set and returns true for that tap, nothing starts in either URL case, which is the point of letting the host take over.

The edge cases are few. A listener that returns false still gets the default behaviour, so logging-only listeners are harmless. `setWebTitle(null)` and `setWebTitle("")` both restore the default. The requirement that `bindPlan` runs before any tap still holds. The listener receives `planEntity`, and the default path still dereferences `planEntity.getQuestionHealthPlan()`, so an unbound view fails the same way it does now. I am not turning that into a silent no-op, because it is a separate decision. The listener also receives whatever `bindPlan` last stored, which is consistent with the text shown on screen.

Two comments become false and need updating. The class comment says the view "opens the plan's web page when tapped". That must now say the host can intercept the tap, and that an empty URL opens nothing. The comment in `bindPlan` says the calls to `getQuestionHealthPlan` in `onClick` would throw. That call now lives in the navigation method, so the comment should name that method instead. The comment inside `onClick` about both layouts opening the same URL stays true for the default path, and I will reword it to mention the listener. The layout resource, the bound ids and `bindPlan`'s signature are untouched, so `new HealthPlanHeaderView(this)` followed by `bindPlan(plan)` compiles and behaves as it does now.

A test should check four things. With no listener and a non-empty URL, a tap on either layout starts an intent carrying that URL and the default title. With an empty or null URL, no activity starts. A listener returning true suppresses the activity and receives the tapped view and the bound entity. A custom title set beforehand reaches `createHealthPlanIntent`, while an empty custom title falls back to "健康方案".

@@ -2,12 +2,14 @@
  * Shows a health plan's title and abstract and opens the plan's web page when tapped. The
  * constructor inflates item_health_plan and binds the views. bindPlan then fills the text and
  * chooses which of two clickable layouts is visible. bindPlan must run before any tap, because
- * onClick reads planEntity.
+ * onClick reads planEntity. A host may set an OnPlanClickListener to observe or take over taps,
+ * and may change the web page title. A plan without a URL opens no page.
  */
 package com.brarilin.ui.customviews.health;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,20 @@
 
     private HealthPlanEntity planEntity;
 
+    private static final String DEFAULT_WEB_TITLE = "健康方案";
+
+    private OnPlanClickListener onPlanClickListener;
+
+    private String webTitle = DEFAULT_WEB_TITLE;
+
+    /**
+     * Receives taps on either plan layout. Return true to consume the tap; returning false lets
+     * the view open the plan's web page itself.
+     */
+    public interface OnPlanClickListener {
+        boolean onPlanClick(View view, HealthPlanEntity planEntity);
+    }
+
     public HealthPlanHeaderView(Context context) {
         this(context, null);
     }
@@ -62,9 +78,18 @@
 
     }
 
+    public void setOnPlanClickListener(OnPlanClickListener listener){
+        this.onPlanClickListener = listener;
+    }
+
+    // An empty or null title falls back to the default one.
+    public void setWebTitle(String webTitle){
+        this.webTitle = TextUtils.isEmpty(webTitle) ? DEFAULT_WEB_TITLE : webTitle;
+    }
+
     public void bindPlan(HealthPlanEntity planEntity){
         this.planEntity = planEntity;
-        // getQuestionHealthPlan must not be null, or the calls to it here and in onClick throw.
+        // getQuestionHealthPlan must not be null, or the calls to it here and in openPlanPage throw.
         titleTv.setText(planEntity.getQuestionHealthPlan().getPlanTitle());
         contentTv.setText(planEntity.getQuestionHealthPlan().getPlanAbstract());
         // A flag of 0 shows questionPlanInRl, and any other value (for example 1) shows
@@ -81,9 +106,24 @@
 
     @OnClick({R.id.question_plan_in_rl, R.id.question_plan_ll})
     public void onClick(View view) {
-        // Both layouts open the same URL; the tapped view is not consulted.
+        // A listener that returns true takes over the tap. Otherwise both layouts open the same
+        // URL; the tapped view is not consulted.
+        if (onPlanClickListener != null && onPlanClickListener.onPlanClick(view, planEntity)){
+            return;
+        }
+        openPlanPage();
+    }
+
+    /**
+     * Opens the bound plan's web page under the current web title. A plan whose URL is empty
+     * opens nothing.
+     */
+    public void openPlanPage(){
         String planUrl = planEntity.getQuestionHealthPlan().getPlanUrl();
-        Intent intent = CommonWebviewActivity.createHealthPlanIntent(context, planUrl, "健康方案");
+        if (TextUtils.isEmpty(planUrl)){
+            return;
+        }
+        Intent intent = CommonWebviewActivity.createHealthPlanIntent(context, planUrl, webTitle);
         context.startActivity(intent);
     }
 }
